When an administrator taps the hide-customer switch, nothing records which value goes to the server or why a save is refused. Make each attempt and its outcome traceable in the device log, including when the switch ends up contradicting the saved flag.

Today updateHideCustomerConfig flips the switch, sends bHideCorpCustomer through modifyCorpConfig and waits for an Integer result. Zero flips hideCustomer and posts the update event; anything else shows a toast and puts the switch back. The result code is compared with zero and then dropped, so a refusal with code 5 and one with code 7 look identical afterwards, and neither can be tied to the value that was requested.

There is a subtler case too. The success branch negates whatever hideCustomer holds when the result arrives, not what it held at the tap. With the field true, two taps before any result both request true. The first success turns the field false, which is right; the second turns it back to true, so the switch is on while the flag just saved says hide. Nothing leaves a trace of that. Changing how overlapping taps behave is a separate decision, so I only want this state to be visible.

I capture the requested value in a final local before the call, because reading the field in the callback could describe a different moment. One info line goes out before sending and another on success. Since hideCustomer is the inverse of the flag, equality with the requested value after the flip means a mismatch, and that gets a warning. A failure gets a warning carrying the result code and the requested value, ahead of the toast. I use the platform Log class with the screen's own logTag(), so no new tag is needed.

For a single tap with the field true, the log shows true sent and true saved, with no warning because the field is now false. With result 5 it shows the failure with 5 and true. A test should pin down those two sequences, plus the double tap, where only the second success warns. Switch handling, the toast and the posted event stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.wework.common.controller.CommonActivity;
@@ -38,22 +39,36 @@
      */
     private void updateHideCustomerConfig(){
         this.configItem.setChecked(!this.hideCustomer);
+        // The flag value this tap sends, kept so the result is logged with its own request.
+        final boolean requestedHide = this.hideCustomer;
         Corpinfo.CorpConfig config = new Corpinfo.CorpConfig();
         if (this.hideCustomer){
             config.bHideCorpCustomer = true;
         }else{
             config.bHideCorpCustomer = false;
         }
+        Log.i(logTag(), "updateHideCustomerConfig sending bHideCorpCustomer=" + requestedHide);
         IEnterpriseMgr.get().modifyCorpConfig(25, config, new ResultCallback2<Integer>()
         {
             public boolean handleModifyResult(Integer result) {
                 if (result.intValue() == 0) {
                     CustomerServiceRecentAddConfigActivity.this.hideCustomer = (!CustomerServiceRecentAddConfigActivity.this.hideCustomer);
                     CustomerServiceRecentAddConfigActivity.this.configItem.setChecked(CustomerServiceRecentAddConfigActivity.this.hideCustomer);
+                    Log.i(CustomerServiceRecentAddConfigActivity.this.logTag(),
+                            "updateHideCustomerConfig saved bHideCorpCustomer=" + requestedHide);
+                    // hideCustomer is the inverse of the flag, so equal values mean the switch
+                    // shows the opposite of what was just saved.
+                    if (CustomerServiceRecentAddConfigActivity.this.hideCustomer == requestedHide) {
+                        Log.w(CustomerServiceRecentAddConfigActivity.this.logTag(),
+                                "updateHideCustomerConfig switch contradicts saved bHideCorpCustomer=" + requestedHide);
+                    }
                     // Success posts status 109 on the customer update topic so listening screens
                     // can react.
                     ResourceUtil.getEventCenter().post("enterprise_customer_update", 109, 0, 0, null);
                 } else {
+                    Log.w(CustomerServiceRecentAddConfigActivity.this.logTag(),
+                            "updateHideCustomerConfig failed, result=" + result
+                                    + ", bHideCorpCustomer=" + requestedHide);
                     ToastUtil.showResource(2131824013);
                     CustomerServiceRecentAddConfigActivity.this.configItem.setChecked(CustomerServiceRecentAddConfigActivity.this.hideCustomer);
                 }
